The business hashtag list shows the same tag in more than one row. #hustle and #entrepreneurlife both come back in the third row, and that row also has a stray double space between #investing and #fitness. Anyone who copies several rows into a video description gets repeated tags and uneven spacing, and has to clean them up by hand. Each tag should appear only once across the whole list, keeping its first position, and every row should be separated by single spaces. The three preset rows should still be shown in their current order.

Today `prepareContentItems` creates a fresh `ArrayList` and adds three literal strings to it. Nothing touches that text on the way to `HashtagAdapter`, so whatever is in the literals is exactly what the user sees and copies. The comment above those calls even says so: a tag can appear in more than one row, and nothing removes duplicates. Two tags show this in the data. `#hustle` is in the first and third rows, and `#entrepreneurlife` is in the second and third. The third row also has two spaces before `#fitness`. The source of the problem is that the display list is the raw authoring text, with no step between writing a row and showing it.

I could simply hand-edit the three literals to remove the repeats and the extra space. That fixes today's data, but it does nothing to stop the same mistake the next time someone adds a row. The comment about duplicates shows the maintainers already know about this hazard. So I'd rather keep the rows as authored text and derive the shown rows from them. I will move the raw strings into a `private static final String[] PRESET_ROWS`. They are constant content, and this separates "what was written" from "what is displayed". `prepareContentItems` then walks those rows in order and builds the cleaned list.

The cleaning step is a small helper, `buildUniqueRow`. It trims the row, splits it on any run of whitespace with `\\s+`, and keeps each tag only if a shared `Set<String>` has not seen it yet. It then rejoins the kept tags with single spaces. `seenTags` is created once per `prepareContentItems` call and passed to every row. That is what makes de-duplication work across rows and not only within one row, and it also means the first occurrence wins. Tags are compared in lower case with `Locale.ROOT`, so a future `#Business` would not slip past an existing `#business`. The kept tag still keeps the spelling it was written with. Using `Locale.ROOT` avoids surprises such as the Turkish dotless i when the device locale changes.

For the concrete data, the first row is unchanged: twelve tags, all distinct. The second row is also unchanged, since none of its tags appear in the first. `#life` and `#lifestyle` are different strings, and so are `#entrepreneurlife`, `#entrepreneur` and `#entrepreneurship`. The third row currently reads "#quotes #businesswoman #entrepreneurlife #technology #socialmediamarketing #hustle #leadership #marketingdigital #bitcoin #investing  #fitness #businessman", with twelve tags and a double space. Under the new code it becomes "#quotes #businesswoman #technology #socialmediamarketing #leadership #marketingdigital #bitcoin #investing #fitness #businessman", with ten tags and single spacing. The order of the remaining tags is preserved.

There are a few edge cases. A row that is empty or all whitespace trims to "", and `split` gives back a single empty token. The helper skips empty tokens, so it returns "". A row whose every tag already appeared earlier also returns "". In both cases `prepareContentItems` does not add the row, so the adapter never gets a blank item that would show as an empty card. Leading whitespace would otherwise produce an empty first token from `split`, which is why I trim first. Repeats inside a single row are dropped as well, because the set does not care which row a tag came from.

The order of rows passed to `HashtagAdapter` stays the same, and the list is still a mutable `ArrayList` assigned to `contentItems`. `onCreate` keeps building the adapter right after `prepareContentItems` runs, so the comment there about `contentItems` being null beforehand still holds. Nothing about the native ad wrapper or the banner changes. The activity is still launched from the YouTube category screen by an explicit `Intent` on `youtube_business.class`, and that caller needs nothing new. `HashtagAdapter` probably just renders each string. Since its contract is still a list of strings, it should not need to change.

Two comments would become false, so I need to fix them. The comment above the literals, which says nothing removes duplicates, moves with the data and now has to state the opposite. The file header says `onCreate` builds `contentItems`, and it should now mention that repeats are left out and spacing is collapsed. The header's "three preset" strings stays accurate for the current data.

I considered a `LinkedHashSet` per row, joined at the end. But that would either need a second cross-row set, or it would lose the first-occurrence-wins rule across rows. A single `HashSet` plus a `StringBuilder` is simpler and makes the order explicit. The new imports are `HashSet`, `Locale` and `Set`, all from `java.util`.

A test should pin the third row to exactly the ten-tag string above, and the first two rows to their current text. It should also check that no tag appears twice across the whole list when compared case-insensitively, and that no row contains two consecutive spaces. If `buildUniqueRow` were made testable, direct cases would be worth having: an all-whitespace row, a row made only of earlier tags, and a mixed-case repeat. Each of these should give an empty result or a dropped tag.

@@ -1,7 +1,8 @@
 /*
  * Shows three preset business and entrepreneurship hashtag strings in a RecyclerView and requests
  * a banner ad. onCreate inflates youtube_business_activity, looks up the list and banner views,
- * and builds contentItems. It passes that list into a HashtagAdapter, which an
+ * and builds contentItems from the preset rows, leaving out any tag an earlier row already holds
+ * and collapsing runs of spaces. It passes that list into a HashtagAdapter, which an
  * AdmobNativeAdAdapter wraps before being attached. It finishes by starting the Mobile Ads SDK and
  * loading the banner, all on the main thread during creation.
  */
@@ -23,7 +24,10 @@
 import com.garnorex.hashtaggenerator.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class youtube_business extends AppCompatActivity {
     private RecyclerView recyclerView;
@@ -31,6 +35,14 @@
     private List<String> contentItems;
 
     private AdView mAdView;
+
+    // Preset rows as written. A tag may repeat across rows here (#hustle is in the first and third);
+    // prepareContentItems removes such repeats and extra spaces before the rows are shown.
+    private static final String[] PRESET_ROWS = {
+            "#business #entrepreneur #success #motivation #love #money #entrepreneurship #marketing #inspiration #hustle #lifestyle #fashion",
+            "#goals #life #startup #wealth #millionaire #entrepreneurlife #realestate #luxury #happy #smallbusiness #businessowner #mindset",
+            "#quotes #businesswoman #entrepreneurlife #technology #socialmediamarketing #hustle #leadership #marketingdigital #bitcoin #investing  #fitness #businessman"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +76,33 @@
     // Prepare content items
     private void prepareContentItems() {
         contentItems = new ArrayList<>();
-        // Rows are separate strings, so a tag can appear in more than one, as #hustle does in the
-        // first and third; nothing removes duplicates.
-        contentItems.add("#business #entrepreneur #success #motivation #love #money #entrepreneurship #marketing #inspiration #hustle #lifestyle #fashion");
-        contentItems.add("#goals #life #startup #wealth #millionaire #entrepreneurlife #realestate #luxury #happy #smallbusiness #businessowner #mindset");
-        contentItems.add("#quotes #businesswoman #entrepreneurlife #technology #socialmediamarketing #hustle #leadership #marketingdigital #bitcoin #investing  #fitness #businessman");
+        // A tag already shown in an earlier row is left out of later rows, compared without regard
+        // to case, so each tag appears once across the list. Rows left empty are not shown.
+        Set<String> seenTags = new HashSet<>();
+        for (String row : PRESET_ROWS) {
+            String cleaned = buildUniqueRow(row, seenTags);
+            if (!cleaned.isEmpty()) {
+                contentItems.add(cleaned);
+            }
+        }
+    }
+
+    // Splits a row on any run of whitespace and rejoins, with single spaces, the tags not yet seen.
+    private String buildUniqueRow(String row, Set<String> seenTags) {
+        StringBuilder builder = new StringBuilder();
+        for (String tag : row.trim().split("\\s+")) {
+            if (tag.isEmpty()) {
+                continue;
+            }
+            if (!seenTags.add(tag.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(tag);
+        }
+        return builder.toString();
     }
 
 }
